On devices older than Android 8.0 (Oreo) the hotspot service never uses its own setWifiApEnabled path, which is written for exactly those releases. Every start goes through the Oreo tethering manager. When a start does succeed, the foreground notification registers a notification channel, and that API does not exist before Oreo.

Starting and stopping the hotspot should work on those older releases too. The limit bookkeeping, foreground notification, failure handling and stop cleanup should behave the same as on Oreo and later. Behaviour on Oreo and later must not change.

Today onStartCommand hands both actions to carryOn, and carryOn only forwards to hotspotOreo. The start side builds a MyOreoWifiManager, sets isOnHotspot, reads the data-usage baseline, schedules the alarms and asks for tethering through a callback. The file also has turnOnHotspotPreOreo, which switches the access point with setWifiApEnabled through reflection. Nothing calls it. The service therefore has a pre-Oreo path but always takes the Oreo one.

That is a problem on two levels. First, MyOreoWifiManager probably depends on the tethering callback API that its name points to. On an older release the start is then either refused outright or handled by something that was never meant for that release. I still have to check how it behaves there. Second, when a start does succeed, onTetheringStarted calls buildForegroundNotification, which calls registerNotifyChannel. That method calls getNotificationChannel and constructs a NotificationChannel, and both exist only from API 26. Below that the call fails at runtime. It also happens inside a tethering callback, outside the try in onStartCommand, so nothing catches it. Since turnOnHotspotPreOreo is there at all, the app is probably meant to install on those releases.

The fix belongs in carryOn. That method is the single place where both actions pass, and its name already implies a choice it never makes. On Build.VERSION_CODES.O and later it keeps calling hotspotOreo. Below that it calls a new hotspotPreOreo. Oreo and later devices then take exactly the same route as now, and only the older devices see a difference.

hotspotPreOreo has to do the same bookkeeping as the Oreo start and stop. Copying that code would leave two stop paths that could drift apart. A stop that forgets to cancel one of the three alarms, or to post 0L, would be a new bug. So I want the shared steps in one place each. One helper sets isOnHotspot, reads mDataLimitStart from AlarmReceiver and calls setAlarm. The other calls stopForeground, stopSelf, zeroes the three static fields, cancels the three alarms and posts 0L. The Oreo stop path then becomes stopTethering followed by that stop helper. That keeps today's order exactly: tethering off, foreground removed, service stopped, fields reset, alarms cancelled, event posted. The Oreo start path becomes the start helper followed by startTethering. The state and alarms are still set before the request, so a failure that is reported at once can still clear them.

On the pre-Oreo side the request is synchronous. turnOnHotspotPreOreo returns true when setWifiApEnabled was found and the invoke did not throw. In that case the service can call startForeground with id 1111 right away, which is what onTetheringStarted does on Oreo.

Failure needs a decision. onTetheringFailed does not treat every failure as real. It reads the sticky WIFI_AP_STATE_CHANGED and ignores the failure when wifi_state is 13, because the access point is already on and the refusal changes nothing. I want the older path to follow the same rule. That lets a start that Main sends in answer to that announcement behave alike on both paths.

To share the rule, I move the sticky lookup into a helper. It returns true only when the intent exists and its wifi_state extra is 13, using the same default of 0 for a missing extra. onTetheringFailed then tests the negation of that helper, which is exactly its current condition, apState being null or the state not being 13. The pre-Oreo failure does the same thing: when the helper reports the access point as not on, it runs hotspotPreOreo(false) and posts "EVENT_BUS_UPDATE_TIME_LIMIT", as the Oreo failure does.

The pre-Oreo stop calls turnOnHotspotPreOreo(false), which switches the access point off and re-enables Wi-Fi, and then the shared stop helper. The return value does not matter there, because the Oreo stop does not look at the outcome of stopTethering either. For a failed start this also means that a Wi-Fi radio that was turned off before a throwing invoke gets a chance to come back, as long as the off call itself does not throw.

I considered a narrower alternative: keep the Oreo path everywhere and guard only the channel code. That would stop the crash. But success would still depend on MyOreoWifiManager working on a release it was probably not written for, and the working reflection path would stay unused.

The other alternative is to test the SDK inside hotspotOreo. That would mix two different start mechanisms, one asynchronous and one synchronous, in a method already named for one of them. Branching in carryOn keeps each method about one mechanism.

The channel registration still needs its own guard, because the pre-Oreo success path reaches buildForegroundNotification as well. registerNotifyChannel returns early below Oreo. NotificationCompat.Builder ignores the channel id there, so the notification still builds with the same title, action, priority and category. On Oreo and later the method is unchanged: an existing channel is still left alone, and a missing one is still created with IMPORTANCE_LOW.

Take a start on an API 25 device with working reflection. Today the call goes to hotspotOreo and on to MyOreoWifiManager. If that succeeds, registerNotifyChannel reaches an API that does not exist and the service crashes after isOnHotspot was set and the alarms were scheduled. Under the new lines, carryOn picks hotspotPreOreo. The session state is set, turnOnHotspotPreOreo(true) disables Wi-Fi and invokes setWifiApEnabled with a null config and true. It returns true and startForeground posts notification 1111 without touching channels.

On an API 26 or later device a start goes through hotspotOreo. It does the same field updates, alarms and tethering request in the same order, with the same failure rule. The only difference is that the bookkeeping now lives in a helper.

There are some edge cases. If WifiManager has no setWifiApEnabled, turnOnHotspotPreOreo returns false without changing Wi-Fi. Unless the sticky state says 13, the stop path then runs and cancels the alarms just scheduled, and the UI gets the time-limit update. If the sticky state does say 13, the failure is ignored, exactly as onTetheringFailed ignores it today.

A STOP that arrives at a fresh instance on an old release calls turnOnHotspotPreOreo(false), which is harmless, and then clears the state. The callers that read isOnHotspot, mDataLimitStart and mCurDataLimit see the same values at the same moments as before. The start and stop actions and the MyService.start helper keep their names and signatures.

The comments have to follow. The header currently says that carryOn passes to hotspotOreo and that the foreground depends on the callback, and both need rewording. The doc on turnOnHotspotPreOreo should say who calls it now. The inline comments on the Oreo paths move along with the code they describe.

A test should run on an SDK below 26 and on one at 26 or above. On each, it should check that START followed by STOP leaves isOnHotspot false and mCurDataLimit 0. Below 26 it should also check that a successful start posts notification 1111 without a channel being created. A failed start with no sticky AP state should end with isOnHotspot false.

@@ -1,10 +1,12 @@
 /*
  * Turns the device's hotspot on or off when started with one of two actions. onStartCommand passes
- * ACTION_START_HOTSPOT or ACTION_STOP_HOTSPOT through carryOn to hotspotOreo. Turning on records a
- * data-usage baseline, schedules limit alarms and asks MyOreoWifiManager to start tethering. The
- * service enters the foreground only when the callback reports success. Turning off stops
- * tethering, leaves the foreground, stops the service, zeroes the static state, cancels the three
- * alarms and posts 0L on the EventBus. The static fields are the state shared with other classes.
+ * ACTION_START_HOTSPOT or ACTION_STOP_HOTSPOT through carryOn, which picks hotspotOreo on Oreo and
+ * later and hotspotPreOreo on older releases. Turning on records a data-usage baseline, schedules
+ * limit alarms and asks the access point to start: through MyOreoWifiManager on Oreo, through the
+ * setWifiApEnabled reflection before it. The service enters the foreground only when the start
+ * succeeds. Turning off stops the access point, leaves the foreground, stops the service, zeroes
+ * the static state, cancels the three alarms and posts 0L on the EventBus. The static fields are
+ * the state shared with other classes.
  */
 package com.torvaren.wifihotspot.service;
 
@@ -101,7 +103,13 @@
     }
 
     private void carryOn(boolean isOn) {
-        hotspotOreo(isOn);
+        // The tethering callback path needs Oreo. Older releases switch the access point through
+        // the setWifiApEnabled reflection instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hotspotOreo(isOn);
+        } else {
+            hotspotPreOreo(isOn);
+        }
     }
 
     @Override
@@ -113,7 +121,7 @@
      * Searches WifiManager's declared methods for one named setWifiApEnabled and uses only the
      * first match. Turning on disables Wi-Fi first, then passes a null config and true. Turning
      * off reverses the order and re-enables Wi-Fi afterwards. It returns true only if the method
-     * was found and the invoke did not throw.
+     * was found and the invoke did not throw. hotspotPreOreo uses it on releases before Oreo.
      */
     private boolean turnOnHotspotPreOreo(boolean isOn) {
         boolean result = false;
@@ -142,6 +150,29 @@
         return result;
     }
 
+    /**
+     * Counterpart of hotspotOreo for releases before Oreo. turnOnHotspotPreOreo answers at once, so
+     * success posts the foreground notification straight away, and a failure is handled like
+     * onTetheringFailed: ignored while the access point is reported on, otherwise the full stop
+     * path runs.
+     */
+    private void hotspotPreOreo(boolean isOn) {
+        if (isOn) {
+            // Same bookkeeping as the Oreo start, done before the request so a failure can undo it.
+            beginHotspotSession();
+            if (turnOnHotspotPreOreo(true)) {
+                startForeground(1111, buildForegroundNotification());
+            } else if (!isApEnabled()) {
+                hotspotPreOreo(false);
+                EventBus.getDefault().post("EVENT_BUS_UPDATE_TIME_LIMIT");
+            }
+        } else {
+            // The access point is switched off before the shared stop steps run.
+            turnOnHotspotPreOreo(false);
+            finishHotspotSession();
+        }
+    }
+
     private void hotspotOreo(boolean isOn) {
         // Created once and reused, so stopTethering runs on the same instance that started
         // tethering.
@@ -163,40 +194,62 @@
                     // The device refuses a start while its access point is on (the last, sticky
                     // WIFI_AP_STATE_CHANGED says 13), as when Main answers that announcement; that
                     // changes nothing. Any other failure turns the state, alarms and Main back off.
-                    Intent apState = registerReceiver(null, new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
-                    // If there is no sticky broadcast, apState is null and the failure counts as
-                    // real. A missing extra defaults to 0, which also counts as a failure.
-                    if (apState == null || apState.getIntExtra("wifi_state", 0) != 13) {
+                    if (!isApEnabled()) {
                         // Runs the full stop path, which also cancels the alarms scheduled below.
                         hotspotOreo(false);
                         EventBus.getDefault().post("EVENT_BUS_UPDATE_TIME_LIMIT");
                     }
                 }
             };
-            // Set before the request, so that a failure, which may be reported at once, clears it.
-            isOnHotspot = true;
-            mDataLimitStart = AlarmReceiver.Companion.getDataUsage(MyService.this);
-
-            // Alarms are scheduled before the request, so a failure that triggers the stop path
-            // can cancel them.
-            setAlarm();
+            // The session state and alarms are set before the request, so that a failure, which
+            // may be reported at once, clears them through the stop path.
+            beginHotspotSession();
             mMyOreoWifiManager.startTethering(tetheringCallback);
         } else {
-            // Tethering is stopped before the foreground notification is removed and the service
-            // stops itself. The static fields are reset afterwards.
+            // Tethering is stopped before the shared stop steps run.
             mMyOreoWifiManager.stopTethering();
-            stopForeground(true);
-            stopSelf();
-
-            isOnHotspot = false;
-            mDataLimitStart = 0L;
-            mCurDataLimit = 0L;
-
-            AlarmUtils.INSTANCE.cancelAlarm(this, Constants.REQ_ALARM_TIME_LIMIT, Constants.REQ_ALARM_DATA_LIMIT,
-                    Constants.REQ_ALARM_BATTERY_LIMIT);
-            // Posts the Long 0 to every EventBus subscriber of that type.
-            EventBus.getDefault().post(0L);
-        }
+            finishHotspotSession();
+        }
+    }
+
+    /**
+     * Start bookkeeping shared by both paths. isOnHotspot is set and the data-usage baseline is
+     * read before the request. The alarms are scheduled too, so a failure that triggers the stop
+     * path can cancel them.
+     */
+    private void beginHotspotSession() {
+        isOnHotspot = true;
+        mDataLimitStart = AlarmReceiver.Companion.getDataUsage(MyService.this);
+        setAlarm();
+    }
+
+    /**
+     * Stop steps shared by both paths, run after the access point has been asked to switch off.
+     * The foreground notification is removed and the service stops itself before the static
+     * fields are reset, the three alarms are cancelled and 0L is posted.
+     */
+    private void finishHotspotSession() {
+        stopForeground(true);
+        stopSelf();
+
+        isOnHotspot = false;
+        mDataLimitStart = 0L;
+        mCurDataLimit = 0L;
+
+        AlarmUtils.INSTANCE.cancelAlarm(this, Constants.REQ_ALARM_TIME_LIMIT, Constants.REQ_ALARM_DATA_LIMIT,
+                Constants.REQ_ALARM_BATTERY_LIMIT);
+        // Posts the Long 0 to every EventBus subscriber of that type.
+        EventBus.getDefault().post(0L);
+    }
+
+    /**
+     * True when the last, sticky WIFI_AP_STATE_CHANGED reports state 13, the access point being
+     * on. If there is no sticky broadcast, apState is null and this is false. A missing extra
+     * defaults to 0, which is also false.
+     */
+    private boolean isApEnabled() {
+        Intent apState = registerReceiver(null, new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
+        return apState != null && apState.getIntExtra("wifi_state", 0) == 13;
     }
 
     /**
@@ -266,6 +319,11 @@
     }
 
     private static void registerNotifyChannel(Context context, String CHANNEL_ID) {
+        // Notification channels exist only from Oreo. Below it the builder ignores the channel id,
+        // so there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // An existing channel is left unchanged, so its current settings stay as they are.
         if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
